Fetching the affiliate encryption data works for only one request type at a time. A screen that needs the data for both checking member status and registering has to make two separate network calls for the same customer and affiliate, although the request already carries a list of URLs. Please let a caller of this repository ask for several request types of one affiliate in a single call. URLs should follow the order asked for, a type given twice should count once, and asking for no types should be refused immediately. Fetching a single type must keep working as it does today.

Today `fetchProcessTrsDtaEncr` takes one `AffiliateRequestType`, picks one URL for it inside the `requestFlow` block and stores that URL in `adminApiUrl`. It then wraps the value with `listOf(adminApiUrl)`, because `mnmAflcmpUrlList` on `ProcessTrsDtaEncrReq` expects a list. The comment beside that line says as much. So the request model can already carry several URLs, and it is only the repository method that limits each call to one.

The cost falls on any flow that needs more than one type for the same customer and affiliate. Such a caller has to collect two Flows, handle two `RequestResult` values and decide what to do when one succeeds and the other fails. Nothing in the request requires that split, since the customer number and the affiliate are identical in both calls.

I want a second form of `fetchProcessTrsDtaEncr` that takes a `List<AffiliateRequestType>`, with the existing form delegating to it through `listOf(requestType)`. That keeps one place where the request is built and sent. I considered a separate method with its own copy of the URL selection, but the nested `when` is long, and two copies would drift apart as soon as an endpoint changes.

The URL selection therefore moves into a private helper, `buildAdminApiUrls`, which maps each request type to its URL. The existing `when (aflType)` becomes the body of the `map` lambda, and the lambda parameter is called `requestType`, so the branches read the same name as before and need no rewriting. The base URL replacement stays inside those branches, so it applies to every URL in the list.

Combining two Flows inside the repository would be another way to offer this. It would still make two network calls, and it would force me to invent a rule for merging two `RequestResult` values. Using the list that the request already has avoids both problems.

The new form cannot be an `override`, because the method that `GeneralAffiliateService` declares takes a single `AffiliateRequestType`. I leave the interface alone, as adding an abstract method there would break any other implementation. The consequence is that only code holding an `AffiliateRepositoryImpl` can use the list form, and I want the class comment to say so. The component that provides this repository already returns the concrete type and passes only the service to the constructor, which does not change.

Take the customer number "C1" with `AflType.CARD` and `AffiliateRequestType.MEMBER_STATUS`. Under the present lines `adminApiUrl` is the card member-status URL after the replacement, and `mnmAflcmpUrlList` is a list holding just that URL. Under the new lines the single form passes `listOf(MEMBER_STATUS)` on, `distinct()` leaves one element, the helper maps it through the same branch, and the request again holds "C1" and that one URL. There is still exactly one service call per collection of the Flow, provided `requestFlow` runs its block once per collection, which it probably does.

Now take "C1" and `CARD` with the list `MEMBER_STATUS, REGISTER, MEMBER_STATUS`. The present code has no way to accept that, so a caller makes a call per type. With the new form `distinct()` reduces the list to `MEMBER_STATUS, REGISTER`, and the request carries two URLs, member status first. Repeating a type would only send the same URL again, so I drop the repeats. `distinct()` keeps the position of the first occurrence, which means the order stays predictable, and the method comment should state both rules.

An empty list needs a decision. Without a check, the repository would send a request whose `mnmAflcmpUrlList` is empty, which asks the server for nothing. I treat it as a programming error and use `require`, so the caller gets an `IllegalArgumentException` from the call itself. If the check sat inside the `requestFlow` block, it would run only once the Flow is collected, and it might be turned into an ordinary failed result that hides the mistake. The single form can never trigger the check, because `listOf(requestType)` always has one element.

The timing of the copy matters for the same reason. The Flow may be collected long after the method returns, and a caller may have passed a mutable list and changed it in between. Taking `distinct()` before `requestFlow` gives the block its own list, so the types that passed the check are the ones that get sent. The URL building itself stays inside the block, where it happens today, so any exception it raises surfaces in the same place as before.

One thing still has to be checked outside this class: how `ProcessTrsDtaEncrData` represents the answer when several URLs are sent. The list in the request suggests the server answers for each URL, but that is an inference. The return type stays `Flow<RequestResult<ProcessTrsDtaEncrData>>` for both forms, so the repository passes on whatever the service returns and adds no matching between types and results. The header comment also has to change, since it describes the fetch as choosing one endpoint URL.

A test with a fake `AffiliateQuasarixApisService` that records its `params` can pin this down. The single form should produce a one-element `mnmAflcmpUrlList`, and the list form with two types should produce one recorded request with both URLs in the order given, each equal to what the single form sends for that type. A repeated type should appear once, and clearing a mutable list after the call but before collection should not alter the request. An empty list should throw before the service is touched, and it is worth running the two-type case for every `AflType`, because each affiliate has its own branch in the helper.

@@ -1,9 +1,11 @@
 /*
  * Implements GeneralAffiliateService as a thin layer: each method builds a request object and
  * passes the service call to requestFlow or requestCountFlow, which produce the returned Flow. The
- * encryption-data fetch chooses an endpoint URL from the affiliate type and the request type. It
- * then swaps that affiliate's base URL for the string returned by STLcnt.STLcok and sends the
- * result with the customer number. The two save methods copy their arguments into request bodies
+ * encryption-data fetch takes one request type or several and chooses an endpoint URL for each of
+ * them from the affiliate type and the request type. It then swaps that affiliate's base URL for
+ * the string returned by STLcnt.STLcok and sends all the URLs in one request with the customer
+ * number. The form for one request type only delegates to the form for several, which builds the
+ * request object for both. The two save methods copy their arguments into request bodies
  * unchanged. No state is held beyond the injected service.
  */
 package unnamed
@@ -26,7 +28,8 @@
 
 /**
  * The injected quasarixApisService is the only dependency, and every method's network call goes
- * through it.
+ * through it. GeneralAffiliateService declares the encryption-data fetch for one request type only;
+ * the form that takes several request types is offered by this class itself.
  */
 class AffiliateRepositoryImpl @Inject constructor(
     private val quasarixApisService: AffiliateQuasarixApisService
@@ -37,9 +40,52 @@
         aflType: AflType,
         requestType: AffiliateRequestType
     ): Flow<RequestResult<ProcessTrsDtaEncrData>> {
+        return fetchProcessTrsDtaEncr(
+            mnmCstMngtNo = mnmCstMngtNo,
+            aflType = aflType,
+            requestTypes = listOf(requestType)
+        )
+    }
+
+    /**
+     * Fetches the encryption data for several request types of one affiliate with a single service
+     * call. The URLs are sent in the order of requestTypes, and a type that occurs more than once
+     * is sent only at its first position.
+     *
+     * @throws IllegalArgumentException if requestTypes is empty; it is thrown by this call and not
+     * when the Flow is collected.
+     */
+    fun fetchProcessTrsDtaEncr(
+        mnmCstMngtNo: String,
+        aflType: AflType,
+        requestTypes: List<AffiliateRequestType>
+    ): Flow<RequestResult<ProcessTrsDtaEncrData>> {
+        // distinct() also copies the list, so a caller that changes its own list before the Flow is
+        // collected does not change the request.
+        val distinctTypes = requestTypes.distinct()
+        require(distinctTypes.isNotEmpty()) { "requestTypes must not be empty" }
+
         return requestFlow {
+            val request = ProcessTrsDtaEncrReq(
+                mnmCstMngtNo = mnmCstMngtNo,
+                mnmAflcmpUrlList = buildAdminApiUrls(aflType, distinctTypes)
+            )
+            // The lambda's last expression is this service call, and requestFlow wraps its result
+            // into the returned Flow.
+            quasarixApisService.fetchProcessTrsDtaEncr(params = request)
+        }
+    }
+
+    /**
+     * Returns one URL per request type, in the order of requestTypes.
+     */
+    private fun buildAdminApiUrls(
+        aflType: AflType,
+        requestTypes: List<AffiliateRequestType>
+    ): List<String> {
+        return requestTypes.map { requestType ->
             // The affiliate domain's base URL inside the API address is replaced
-            val adminApiUrl = when (aflType) {
+            when (aflType) {
                 AflType.CARD -> {
                     when (requestType) {
                         AffiliateRequestType.MEMBER_STATUS -> AffiliateCardApis.API_MEMBER_STATUS.url
@@ -85,17 +131,6 @@
                     )
                 }
             }
-            // The request field expects a list, so the single chosen URL is wrapped in a
-            // one-element list.
-            val adminUrls = listOf(adminApiUrl)
-
-            val request = ProcessTrsDtaEncrReq(
-                mnmCstMngtNo = mnmCstMngtNo,
-                mnmAflcmpUrlList = adminUrls
-            )
-            // The lambda's last expression is this service call, and requestFlow wraps its result
-            // into the returned Flow.
-            quasarixApisService.fetchProcessTrsDtaEncr(params = request)
         }
     }
 
